The share panel is awkward to close. It fills the whole screen, so tapping the dimmed area around the panel does nothing, and the only way out is the exit button or a share icon. Tapping a second icon while the panel slides away fires a second share. The close waits a fixed 500 ms instead of for the slide-out animation. The host activity has no way to ask whether the panel is open or to close it, for example on back press. Closing should be animated, happen once, and be available to the host.

Today the constructor inflates the share layout and wraps it in a PopupWindow sized MATCH_PARENT by MATCH_PARENT. It calls setOutsideTouchable(true), but with a window that covers the entire screen there is no outside to touch, so that flag does nothing in practice. The root view of the layout has no click listener. A tap on the backdrop around the bottom panel therefore reaches no listener and the panel stays up. The user has to find the exit button or pick a share target.

onClick switches on the view id. Exit and unmatched ids fall through. The collect case returns early so the icon can change, and the four share cases dispatch to shareController before falling through. Every fall-through path runs the same block. It loads translate_to_bottom, starts it on wrapper, and posts popupWindow.dismiss() 500 ms later. Nothing records that the panel is already closing. During those 500 ms all the icons are still attached and still have this as their listener.

Here is a concrete case under the present lines. The user taps icon_wechat and then icon_webo 200 ms later. shareController.dispatchShareBusiness runs with WECHAT_CODE and then again with WEIBO_CODE. The slide-out animation restarts from the top, and two delayed dismiss calls are queued. The second dismiss is harmless on a dismissed window, but the duplicate share is not. Under the new lines the first tap sets a closing state and starts the animation. The second tap hits the guard at the top of onClick and returns, so only the WeChat share runs.

The 500 ms constant is the second weakness. The comment beside it says the delay exists so the slide-out animation can play, so the number is really a copy of a duration that lives in the animation resource. If someone changes translate_to_bottom, the window either vanishes mid-slide or lingers after it. I want the window taken down when the animation actually ends. An Animation.AnimationListener on the loaded animation gives that. The class already imports Animation and AnimationUtils, so this needs nothing new. Inside onAnimationEnd I post the real dismissal to wrapper rather than calling it directly. Tearing down a window from inside the animation callback can disturb the draw pass that is delivering that callback. The file already uses lambdas in its posted runnable, so a lambda for the post fits its style.

I also considered keeping postDelayed and reading the duration from the loaded animation instead of hard-coding 500. That removes the magic number, but it still guesses when drawing finishes, and a set of animations may report a duration that differs from when it visually completes. The listener ties the dismissal to the event the old comment was trying to approximate, so I prefer it.

For the backdrop I register this as the click listener on the inflated root view. I also make wrapper clickable, so taps on the panel that miss every icon are consumed there and do not bubble up to the root and close it. Since the root's id matches none of the cases, a root tap falls through the switch into the dismiss path. That is exactly the "unmatched id" behaviour the existing comment describes, so I extend that comment to mention the backdrop rather than adding a dedicated case. Take a tap in the top half of the screen as an example. Today it reaches no listener and the panel stays. With the change it reaches the root listener, and the panel slides down and goes away once the animation ends. One assumption remains to be checked: the layout probably has the wrapper as a child of a full-screen root rather than being the root itself. If they were the same view, every tap on the panel would count as a backdrop tap.

The closing logic moves into a public dismiss() method so the host activity can use it too. The activity currently creates the popup with new SharePopupWindow(this, getWindow().getDecorView()) and keeps no reference. Adding methods leaves that call compiling as before. A host that wants back-press handling can keep the instance, call isShowing(), and call dismiss() instead of finishing. dismiss() returns immediately when popupWindow is null, when the panel is already closing, or when the window is no longer showing. The null case covers the early return taken when Constants.needShare is false, where no view or window exists. isShowing() reports true only while the window is up and not already on its way out, because a host deciding whether to swallow a back press should treat a closing panel as closed.

The closing state is a single boolean field that is set once and never cleared. A popup instance is not reopened; the constructor is the only place that calls showAtLocation. Clearing the flag would only reopen the double-tap window. The guard sits at the very top of onClick so that it also blocks the collect branch. Calling dispatchCollectBusiness on a panel that is sliding away would still work, but the icon it updates is about to disappear. Ignoring the tap is the consistent choice.

The actual window teardown goes through a small private helper. It checks isShowing before calling popupWindow.dismiss(). That way a window that something else has already removed, for instance the activity going away, does not get a second dismiss. Nothing else in the class depends on the timing of the dismissal. updataCollectView may still arrive from a network thread after the panel has closed. It only sets an image resource on iconcollect, which is harmless on a detached view, so I leave it alone.

The file's header comment describes the close behaviour as "500 ms later". That becomes false, so I rewrite it. It now says that dismissal follows the end of the slide-out, that backdrop taps close the panel, that taps during closing are ignored, and that the host can close and query the panel. The comment next to the old postDelayed goes away along with that call.

A test should pin down four things. After one share tap, a second tap on any icon dispatches nothing further. A tap on the backdrop starts the slide-out and leaves the window showing until the animation has ended. A tap on a non-button part of the panel closes nothing. dismiss() and isShowing() behave safely on an instance built while Constants.needShare is false, returning silently and false respectively. An instrumented test can check the first two by driving clicks through performClick and advancing the main looper past the animation.

@@ -2,8 +2,11 @@
  * Builds a full-screen popup anchored at the bottom with share and collect icons. Each tap is
  * handed to a ShareController, and this class acts as that controller's UpdateCallback to switch
  * the collect icon. If Constants.needShare is false, the constructor shows a toast and returns
- * before any view or controller exists. Exit and share taps slide the panel down and dismiss it
- * 500 ms later. A collect tap keeps it open so the icon can update.
+ * before any view or controller exists. Exit and share taps, as well as taps on the backdrop
+ * around the panel, slide the panel down and dismiss the window once the slide-out animation has
+ * finished; taps arriving while the panel is closing are ignored. A collect tap keeps it open so
+ * the icon can update. The host can close the panel the same way through dismiss() and ask
+ * whether it is still open through isShowing().
  */
 package com.zxy.studentapp.business.share;
 
@@ -30,6 +33,8 @@
     private RelativeLayout wrapper;
     private ShareController shareController;
     private ImageView iconcollect;
+    // Set once the slide-out animation has started; later taps and dismiss calls are ignored.
+    private boolean dismissing;
 
     public SharePopupWindow(Context context, View target) {
         this.context=context;
@@ -52,6 +57,10 @@
         wechat_img_friend.setOnClickListener(this);
         iconcollect.setOnClickListener(this);
         wechat_img.setOnClickListener(this);
+        // Taps on the full-screen backdrop close the panel; the panel itself swallows taps that
+        // miss its buttons so they do not reach the backdrop.
+        root.setOnClickListener(this);
+        wrapper.setClickable(true);
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
@@ -69,7 +78,11 @@
 
     @Override
     public void onClick(View v) {
-        // Exit and any unmatched id fall through to the dismiss code with no other action.
+        // A closing panel must not start a second share or a second slide-out.
+        if (dismissing) {
+            return;
+        }
+        // Exit, the backdrop and any unmatched id fall through to the dismiss code with no other action.
         switch (v.getId()) {
             case R.id.exit_btn:
                 break;
@@ -91,11 +104,48 @@
                 break;
         }
 
-        if (popupWindow!=null){
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_to_bottom);
-            wrapper.startAnimation(animation);
-            // Dismiss waits 500 ms so the slide-out animation can play before the window goes.
-            wrapper.postDelayed(() -> popupWindow.dismiss(), 500);
+        dismiss();
+    }
+
+    /**
+     * Slides the panel down and dismisses the window once the animation has finished. Does
+     * nothing when the panel was never built, is already closing or is no longer showing.
+     */
+    public void dismiss() {
+        if (popupWindow == null || dismissing || !popupWindow.isShowing()) {
+            return;
+        }
+        dismissing = true;
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_to_bottom);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing inside the animation callback can disturb the ongoing draw pass,
+                // so the window is taken down on the next message instead.
+                wrapper.post(() -> finishDismiss());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        wrapper.startAnimation(animation);
+    }
+
+    /**
+     * Whether the panel is on screen and not already on its way out.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing() && !dismissing;
+    }
+
+    private void finishDismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
